The landing view model states the same two questions over and over: has the car with the selected plate entered, and which tier does the logged-in member have? The icon lists, the sticky button routing and the banner key each spell out their own copy of these conditions. The sticky button state is also chosen through nested branches with an early return. A rule changed in one copy can easily be missed in another. Each question should be answered in one place and the sticky button decision should read as one flat choice, with every icon, route, banner key and button state unchanged.

The screen's content depends on two facts: whether the selected plate belongs to a car that has entered, and which tier the logged-in member has. Neither fact has a single home in this class. handleStickyButtonRoute, updateHorizonIcons and updateVerticalIcons each search myCarsState.value.second for a car whose car_plate equals selectedCarPlate and whose normal_entry_time is not null. The predicate is the same in all three, so any change to what counts as entered has to be made three times.

The two icon functions add a second form of the same check. updateHorizonIcons tests selectedCarPlate == null || car == null, and updateVerticalIcons tests the opposite, selectedCarPlate != null && car != null. The separate plate check matters only if a stored car could itself have a null car_plate, because such a car would otherwise match a missing selection. I want that guard to live inside the lookup, so that a caller only has to ask whether a car came back.

The tier check has the same problem. The icon functions read K11UserManager.userData?.member and then repeat K11UserManager.isLogin() in front of every type test on it. getOneParkingCarouselBanner does so for three tiers, reading both isLogin() and the member again in each branch. The repeated login test hides what actually differs between the branches, which is only the member type and the suffix of the key.

I therefore add two private functions. findEnteredCar returns null when selectedCarPlate is null, and otherwise returns the first stored car with that plate and a non-null normal_entry_time. loggedInMember returns userData?.member when isLogin() is true and null otherwise. A type test on null is false, so member is K11Member.Member_BV on that result already covers the login condition, and the isLogin() call in front of it can go.

I leave the return type of loggedInMember to inference. The present code only ever applies type tests to userData?.member, so nothing in these lines states its declared type, and inference gives callers exactly the type they test today. findEnteredCar has an explicit type, OneParkingMyCar?, because myCarsState stores a list of that model. Both functions are private, so the class offers nothing new to other files. LandingViewModelDefinition keeps constructing the view model in the same way, since the constructor does not change.

There is already a getSelectedCar function, and reusing it is tempting. It is the wrong source, however, because it returns a OneParkingLandingCarParkingInfo.Item, a display model, while the icon and routing code reads the stored OneParkingMyCar list. The display models are derived from other state and may lag behind that list. Switching sources could change which icons appear, which goes beyond a refactor, so the new lookup reads myCarsState just as the three copies do.

updateStickyButton has a different problem. It finds selectedCar, derives isEntered and isRedeemed, and then goes through a when inside another when, with an if inside that. The Hidden state is assigned in two separate branches, and one of them ends with a return that has no effect on the result, because nothing follows the outer when. The whole decision has only three outcomes, so I write it as one when expression whose value is assigned to stickyBtnState once.

The order of the flat branches has to follow the old nesting. A missing car comes first and gives RedeemFreeParking. Next, a car for which shouldShowRedeemFreeParking() is false, or whose normal_entry_time is null, gives Hidden. After that, redeemed_free_parking == true gives ViewRedemptionDetails, and everything else gives RedeemFreeParking. Putting the null check first also lets Kotlin smart-cast selectedCar to non-null in the later branches, so the safe calls are no longer needed.

Take a selected car for which shouldShowRedeemFreeParking() is true, with an entry time and redeemed_free_parking equal to null. Today isEntered is true and isRedeemed == true is false, so the inner else assigns RedeemFreeParking. In the flat version the first three conditions are false and the final else gives RedeemFreeParking. If the same car has no entry time, today the else of the inner when assigns Hidden, and the new second branch also gives Hidden.

For the lookup, take a stored list with car A, which has no entry time, and car B, which has one. With A selected, the present predicate matches nothing, so updateVerticalIcons takes its else branch; findEnteredCar also returns null, and the same branch is taken. With B selected, both versions find B. With no plate selected, the icon functions take their no-car branches today through the explicit null check, and they still do because the lookup returns null at once.

For the tier, take a logged-in Member_BV while the banner key is being built. Today the Member_BLACK branch fails and the Member_BV branch yields the suffix parking-v3-promotion-bv; the when on loggedInMember() tests the same types in the same order and yields the same string. For a logged-out user whose userData still holds a member, every branch fails today on isLogin(). In the new code loggedInMember() gives null, so the same else key is used. The mall prefix is not affected.

One difference between the lookups has to stay. updateStickyButton takes the first car with the plate and then looks at its entry time, and isRedeemed in handleStickyButtonRoute also matches by plate alone. findEnteredCar skips cars without an entry time. If a list held the same plate twice, the two kinds of search could pick different cars. I therefore leave those plate-only searches alone instead of routing them through findEnteredCar, because merging them could change the button state or the route.

In handleStickyButtonRoute, isEntered is still computed at the same point and only its right-hand side changes. The one input where its value could differ is a null selection together with a stored car that has a null plate: the old search would say true and the new lookup says false. According to the function's own description, a click with no plate goes to the no-plate redeem page, so isEntered should not matter there. I still want to check that the branch tests the plate first.

Tests should pin down the results, not the new functions. For the sticky button they should cover no matching car, an offer that should not be shown, a car without an entry time, and an entered car with redeemed_free_parking set to true, false and null. For the icons they should compare the full lists, in order, for Member_BV, Member_BLACK, another member and a logged-out user, each with and without an entered car. The banner key needs one case per tier, plus a logged-out user whose member data is still present.

@@ -269,6 +269,26 @@
         it.carPlate == selectedCarPlate
     } as? OneParkingLandingCarParkingInfo.Item
 
+    /**
+     * First stored car that has the selected plate and an entry time. Returns null when no plate
+     * is selected or no car with that plate has entered. Reads the stored list, not the display
+     * models that getSelectedCar searches.
+     */
+    private fun findEnteredCar(): OneParkingMyCar? {
+        val plate = selectedCarPlate ?: return null
+
+        return myCarsState.value.second.firstOrNull {
+            it.car_plate == plate && it.normal_entry_time != null
+        }
+    }
+
+    /**
+     * The member of a logged-in user, or null when logged out, so a type check on the result
+     * covers the login state too.
+     */
+    private fun loggedInMember() =
+        if (K11UserManager.isLogin()) K11UserManager.userData?.member else null
+
     private val iconsHorizonState = MutableStateFlow<List<OneParkingLandingHorizonIcon>>(listOf())
     val iconsHorizon: LiveData<List<OneParkingLandingHorizonIcon>> = iconsHorizonState.asLiveData()
 
@@ -539,9 +559,7 @@
      * plate with no entered car emits nothing.
      */
     private fun handleStickyButtonRoute() {
-        val isEntered = myCarsState.value.second.firstOrNull {
-            it.car_plate == selectedCarPlate && it.normal_entry_time != null
-        } != null
+        val isEntered = findEnteredCar() != null
         val isRedeemed = myCarsState.value.second.firstOrNull {
             it.car_plate == selectedCarPlate
         }?.redeemed_free_parking
@@ -601,29 +619,23 @@
     fun updateHorizonIcons() {
         val parkingMall = getParkingMallCode()
 
-        val car = myCarsState.value.second.firstOrNull {
-            it.car_plate == selectedCarPlate && it.normal_entry_time != null
-        }
-
         when {
 
-            selectedCarPlate == null || car == null -> {
+            findEnteredCar() == null -> {
                 with(arrayListOf<OneParkingLandingHorizonIcon>()) {
-                    val member = K11UserManager.userData?.member
-
-                    if (K11UserManager.isLogin() && member is K11Member.Member_BV && parkingMall == OneParkingMall.MUSEA) {
+                    val member = loggedInMember()
+
+                    if (member is K11Member.Member_BV && parkingMall == OneParkingMall.MUSEA) {
                         add(OneParkingLandingHorizonIcon.CardlessEntry)
                     }
 
-                    if (K11UserManager.isLogin() && member is K11Member.Member_BLACK && parkingMall == OneParkingMall.MUSEA) {
+                    if (member is K11Member.Member_BLACK && parkingMall == OneParkingMall.MUSEA) {
                         add(OneParkingLandingHorizonIcon.ParkingReservation)
                     }
 
                     // Member_BV and Member_BLACK get the route icon only at ART_MALL and
                     // ELEVEN_SKIES; other members and logged-out users get it at every mall.
-                    if (K11UserManager.isLogin() &&
-                        (member is K11Member.Member_BV || member is K11Member.Member_BLACK)
-                    ) {
+                    if (member is K11Member.Member_BV || member is K11Member.Member_BLACK) {
 
                         if (
                             parkingMall == OneParkingMall.ART_MALL ||
@@ -664,28 +676,23 @@
     fun updateVerticalIcons() {
         val parkingMall = getParkingMallCode()
 
-        val car = myCarsState.value.second.firstOrNull {
-            it.car_plate == selectedCarPlate && it.normal_entry_time != null
-        }
-
         val tmp = arrayListOf<OneParkingLandingVerticalIcon>()
 
-        val member = K11UserManager.userData?.member
+        val member = loggedInMember()
 
         when {
-            selectedCarPlate != null && car != null -> {
-                if (K11UserManager.isLogin() && member is K11Member.Member_BV && parkingMall == OneParkingMall.MUSEA) {
+            findEnteredCar() != null -> {
+                if (member is K11Member.Member_BV && parkingMall == OneParkingMall.MUSEA) {
                     tmp.add(OneParkingLandingVerticalIcon.CardlessEntry)
                 }
 
-                if (K11UserManager.isLogin() && member is K11Member.Member_BLACK && parkingMall == OneParkingMall.MUSEA) {
+                if (member is K11Member.Member_BLACK && parkingMall == OneParkingMall.MUSEA) {
                     tmp.add(OneParkingLandingVerticalIcon.ParkingReservation)
                 }
             }
 
             else -> {
-                if (K11UserManager.isLogin() &&
-                    (member is K11Member.Member_BV || member is K11Member.Member_BLACK) &&
+                if ((member is K11Member.Member_BV || member is K11Member.Member_BLACK) &&
                     parkingMall == OneParkingMall.MUSEA
                 ) {
                     tmp.add(OneParkingLandingVerticalIcon.ParkingLocationRoute)
@@ -755,32 +762,16 @@
      */
     private fun updateStickyButton() {
         val selectedCar = myCarsState.value.second.firstOrNull { it.car_plate == selectedCarPlate }
-        val isEntered = selectedCar?.normal_entry_time != null
-        val isRedeemed = selectedCar?.redeemed_free_parking
-        when {
-            selectedCar != null -> {
-                when {
-                    !selectedCar.shouldShowRedeemFreeParking() -> {
-                        stickyBtnState.value = OneParkingLandingStickyBtnState.Hidden
-                        return
-                    }
-
-                    isEntered -> {
-                        if(isRedeemed == true){
-                            stickyBtnState.value = OneParkingLandingStickyBtnState.ViewRedemptionDetails
-                        } else {
-                            stickyBtnState.value = OneParkingLandingStickyBtnState.RedeemFreeParking
-                        }
-                    }
-
-                    else -> {
-                        stickyBtnState.value = OneParkingLandingStickyBtnState.Hidden
-                    }
-                }
-            }
-            else -> {
-                stickyBtnState.value = OneParkingLandingStickyBtnState.RedeemFreeParking
-            }
+
+        stickyBtnState.value = when {
+            selectedCar == null -> OneParkingLandingStickyBtnState.RedeemFreeParking
+
+            !selectedCar.shouldShowRedeemFreeParking() ||
+                    selectedCar.normal_entry_time == null -> OneParkingLandingStickyBtnState.Hidden
+
+            selectedCar.redeemed_free_parking == true -> OneParkingLandingStickyBtnState.ViewRedemptionDetails
+
+            else -> OneParkingLandingStickyBtnState.RedeemFreeParking
         }
     }
 
@@ -847,15 +838,10 @@
                 OneParkingMall.ART_MALL -> "artmall-"
                 OneParkingMall.ELEVEN_SKIES -> "11skies-"
             }.let {
-                when {
-                    K11UserManager.isLogin() &&
-                            K11UserManager.userData?.member is K11Member.Member_BLACK -> "${it}parking-v3-promotion-black"
-
-                    K11UserManager.isLogin() &&
-                            K11UserManager.userData?.member is K11Member.Member_BV -> "${it}parking-v3-promotion-bv"
-
-                    K11UserManager.isLogin() &&
-                            K11UserManager.userData?.member is K11Member.Member_PLATINUM -> "${it}parking-v3-promotion-platinum"
+                when (loggedInMember()) {
+                    is K11Member.Member_BLACK -> "${it}parking-v3-promotion-black"
+                    is K11Member.Member_BV -> "${it}parking-v3-promotion-bv"
+                    is K11Member.Member_PLATINUM -> "${it}parking-v3-promotion-platinum"
 
                     else -> "${it}parking-v3-promotion"
                 }
